Picking a grade on the first page of the group case wizard always leaves the subject empty. That holds even when the grade offers only one subject, so the user has to open a one-item list just to confirm the obvious choice. The same happens in edit mode when the stored subject no longer matches. Also, if a grade offers no subjects at all, tapping the subject field says "请先选择年级" even though a grade is already chosen, which is misleading.

Wanted:
- When the chosen or restored grade has exactly one subject, select it automatically. A stored subject that still matches keeps priority.
- A grade with no subjects gets its own clear message.

Today the page keeps three pieces of state for the grade and subject pickers. There is the raw `data` list from the grade/subject request, the `grade` option list derived from it, and the `subject` option list that is rebuilt whenever a grade is chosen. The rebuild happens in two places that are written out separately. In the edit-mode restore path inside `initData` it is nested three lambdas deep. In the grade popup listener in `showGrade` it comes right after the subject text and `subjectId` are cleared. Neither path ever selects a subject on its own. The restore path only selects one when the stored subject id appears in the rebuilt list. The popup path never does.

This is awkward in the common case where a grade offers a single subject. Take a grade "G1" whose subject list is just one entry with id "S1" and name "语文". The user picks G1. The listener sets `gradeId` to "G1", clears the subject text, sets `subjectId` to null, and rebuilds `subject` as that single CheckBean. The subject field stays blank, so the user must tap it, get a popup with one row, and tap that row. If they skip this, the next button stops them with "请选择学科". With the change, picking G1 should leave `subjectId` as "S1" and the subject text as "语文" straight away.

The second gap is in the subject click listener. It only checks `subject.isEmpty()` and answers "请先选择年级". That message is right before any grade is chosen. It is wrong once a grade is chosen whose `getSubjectList()` is empty: `gradeId` is set, the grade text shows a name, and the user is still told to pick a grade. The two situations differ in `gradeId`. So the listener should first test whether `gradeId` is empty and keep the existing toast for that case. If a grade is chosen but the list is empty, it should say the grade has no subjects ("该年级暂无学科"). `subject` can never be non-empty while `gradeId` is empty, so splitting the checks this way loses no case.

The auto-selection should behave the same in both rebuild paths. Rather than adding the single-subject rule twice to code that is already duplicated, I want one private helper. It rebuilds `subject` from the `data` entry whose id equals the current `gradeId`, then chooses a subject. The restore path passes the stored subject id as the preferred one. The grade listener passes null, because a newly picked grade has no earlier choice to keep. Inside, a preferred id that matches wins. Failing that, a list of exactly one entry is selected. Otherwise nothing is selected and the field stays as the caller left it.

I considered two other rules for the edit-mode case, and I reject both. One is to auto-select only in the popup path and leave restore alone. That would make the two ways of arriving at the same grade behave differently. The other is to always take the first subject. For grades with several subjects that guesses on the user's behalf, and a wrong silent guess is worse than an empty field that validation catches. Exactly one option is the only case where the choice is not a guess.

One detail of the helper is a small tightening. The old code only assigned `subject` inside `ifPresent`. If the grade's entry were somehow missing from `data`, the previous grade's subjects would stay in the list. The helper resets `subject` to a fresh empty list before looking up the entry, so stale options cannot survive. In practice both callers take `gradeId` from `grade`, which is built from the same `data` in `getGradeSubject`, so the lookup should succeed. The reset costs nothing and removes the question.

Edit-mode restore changes in one visible way, and I want the comment above it to say so. Suppose the stored body holds grade "G1" and subject "S9", and G1 now offers only "S1". Today the grade text is restored, the subject stays blank, and `subjectId` stays null. With the change, the preferred id "S9" matches nothing, the single-entry rule applies, and "S1" / "语文" is shown and kept in `subjectId`. The shared RequestBody still holds "S9" until the user presses next. That button writes `subjectId` back, as it already does. If the stored subject does match, it is restored exactly as before, and with several subjects and no match the field stays blank as before. If the stored grade id matches no loaded grade, the outer `ifPresent` never fires and both fields stay blank, also as before.

The "same grade picked again" shortcut in `showGrade` stays in front of everything. Re-picking the current grade still returns early and keeps whatever subject is shown. That matters now, because it keeps a manually chosen subject from being overwritten. A different grade still clears the subject text and `subjectId` first, then calls the helper with no preferred id. So for a multi-subject grade the result is the same as today: cleared field, rebuilt list. For a single-subject grade it is the auto-selected one. The comment above the listener has to mention the new outcome.

The helper is called with `gradeId` already assigned by both callers, so it reads the field instead of taking the grade as a parameter. It writes `subjectId` and the subject text only when something is selected, which keeps the "clear then maybe fill" order in the grade listener correct. It writes the `subject` field from within a lambda, as the current code already does. This is legal because it is a field, not a local. I keep `getSubjectList()` unguarded, as the existing code does, since changing its null handling is outside this task.

The header comment describing the page says a subject can be picked only once a grade is chosen, because the list is empty until then. That is still true, but it should now also say that a single-subject grade gets its subject selected automatically. The comment in `getGradeSubject` about building `grade` before the callback still holds, because the restore callback now calls the helper, which reads `data`.

Nothing outside the page changes. `getInstance` is untouched, so the activity still creates the fragment the same way. The test that fetches the fragment's view still gets the same layout, since no views are added. The RequestBody setters called on next are unchanged, and so is the request to the grade/subject endpoint.

A test should cover a few cases. Choosing a grade with exactly one subject leaves the subject text filled and lets next go through without opening the subject popup. Choosing a grade with two subjects leaves the subject blank. Tapping the subject field after choosing a grade with no subjects shows the no-subjects toast, not "请先选择年级". Tapping it with no grade still shows "请先选择年级". In edit mode, a stored subject that is present in a multi-subject list is restored. A stored subject missing from a one-subject list falls back to that single subject. Re-picking the same grade must not clear a manually chosen subject.

@@ -5,7 +5,8 @@
  * and grade is derived from it; subject is rebuilt from whichever grade is chosen. In edit mode,
  * when the body already holds a grade id, the list is fetched at once and the matching grade and
  * subject names are restored. A subject can only be picked once a grade has been chosen, because
- * the subject list stays empty until then.
+ * the subject list stays empty until then. When the chosen or restored grade offers exactly one
+ * subject, that subject is selected automatically.
  */
 package cn.selritor.note.activity.lesson.cases.group;
 
@@ -69,8 +70,9 @@
             LessonGroupCaseCreateActivity.RequestBody data = ((LessonGroupCaseCreateActivity) getActivity()).getData();
             mBinding.theme.setText(data.getCaseTitle());
             mBinding.describe.setText(data.getCaseDescription());
-            // The subject is restored only if it appears in the restored grade's subject list. If
-            // the stored grade id matches no loaded grade, both fields stay blank.
+            // The stored subject is restored if it appears in the restored grade's subject list;
+            // otherwise a grade offering exactly one subject has that subject selected. If the
+            // stored grade id matches no loaded grade, both fields stay blank.
             if (!TextUtils.isEmpty(data.getGradeId())) {
                 getGradeSubject(() -> {
                     grade.stream()
@@ -78,22 +80,7 @@
                             .findFirst().ifPresent(item -> {
                                 gradeId = item.getCode();
                                 mBinding.grade.setText(item.name);
-                                this.data.stream()
-                                        .filter(x -> TextUtils.equals(x.getId(), gradeId))
-                                        .findFirst().ifPresent(bean -> {
-                                            subject = bean.getSubjectList().stream()
-                                                    .map(x -> new CheckBean(x.getId(), x.getName()))
-                                                    .collect(Collectors.toList());
-                                            if (!TextUtils.isEmpty(data.getSubjectId())) {
-                                                subject.stream()
-                                                        .filter(x -> x.getCode().equals(data.getSubjectId()))
-                                                        .findFirst()
-                                                        .ifPresent(subjectItem -> {
-                                                            subjectId = subjectItem.getCode();
-                                                            mBinding.subject.setText(subjectItem.name);
-                                                        });
-                                            }
-                                        });
+                                applySubjects(data.getSubjectId());
                             });
                 });
             }
@@ -110,9 +97,14 @@
             }
         });
         mBinding.subject.setOnClickListener(v -> {
-            // The subject list is empty until a grade is chosen or restored.
+            // The subject list is empty until a grade is chosen or restored. A chosen grade may
+            // still offer no subjects, which gets its own message instead of asking for a grade.
+            if (TextUtils.isEmpty(gradeId)) {
+                ToastUtil.showToast("请先选择年级");
+                return;
+            }
             if (subject.isEmpty()) {
-                ToastUtil.showToast("请先选择年级");
+                ToastUtil.showToast("该年级暂无学科");
                 return;
             }
             showSubject();
@@ -159,7 +151,8 @@
                         .setListener((id, name) -> {
                             // Picking the grade already selected does nothing, so the chosen
                             // subject is kept. A different grade clears the subject text and id
-                            // and rebuilds the subject list from that grade's entry.
+                            // and rebuilds the subject list from that grade's entry; if that grade
+                            // offers exactly one subject, it is selected right away.
                             if (TextUtils.equals(id, gradeId)) {
                                 return;
                             }
@@ -167,12 +160,7 @@
                             mBinding.grade.setText(name);
                             mBinding.subject.setText(null);
                             subjectId = null;
-                            this.data.stream().filter(bean -> TextUtils.equals(bean.getId(), gradeId)).findFirst()
-                                    .ifPresent(bean -> {
-                                        subject = bean.getSubjectList().stream()
-                                                .map(item -> new CheckBean(item.getId(), item.getName()))
-                                                .collect(Collectors.toList());
-                                    });
+                            applySubjects(null);
                         }))
                 .show();
     }
@@ -195,6 +183,36 @@
                             mBinding.subject.setText(name);
                         }))
                 .show();
+    }
+
+    /**
+     * Rebuilds the subject options from the entry of the current gradeId. The subject whose code
+     * equals preferredId is selected when present; otherwise, if the grade offers exactly one
+     * subject, that one is selected so the user does not have to open a one-item list. The
+     * subject list is cleared first, so a grade missing from data leaves no stale options.
+     */
+    private void applySubjects(String preferredId) {
+        subject = new ArrayList<>();
+        this.data.stream()
+                .filter(bean -> TextUtils.equals(bean.getId(), gradeId))
+                .findFirst()
+                .ifPresent(bean -> subject = bean.getSubjectList().stream()
+                        .map(item -> new CheckBean(item.getId(), item.getName()))
+                        .collect(Collectors.toList()));
+        CheckBean selected = null;
+        if (!TextUtils.isEmpty(preferredId)) {
+            selected = subject.stream()
+                    .filter(x -> x.getCode().equals(preferredId))
+                    .findFirst()
+                    .orElse(null);
+        }
+        if (selected == null && subject.size() == 1) {
+            selected = subject.get(0);
+        }
+        if (selected != null) {
+            subjectId = selected.getCode();
+            mBinding.subject.setText(selected.name);
+        }
     }
 
     @Override
